The sentence-search test can pass without checking what its comments promise. If the related list never offers "Is this your pen?" again, the loop taps nothing and the test goes on. Tapping the pen is never checked against the lyric. The final player check also passes when no new player was made. These steps should fail loudly when the behaviour is missing.

Near its end, the sentence-search test taps "Is this your book?" in the related list of the one-sentence panel. It then means to tap "Is this your pen?" again, as its comment says. It does that with a loop over `similar.getCount()` that performs a click on every row whose English text equals the pen. Nothing records whether such a row exists. If the related list stops offering the pen, the loop does nothing and the test still reaches the play button, now playing the book. The later checks on the play and stop images do not care which sentence is loaded, so the test stays green. Nothing checks that tapping the pen puts it into `SentencePalyLrc`, as the earlier book tap is checked. If there are several matches, the loop also clicks each of them, which is not what "then the pen" describes.

I keep the search but have it remember the first matching index and stop there. I then assert that an index was found, with a message giving how many related rows there were. I tap that one row and check that the lyric now starts with "Is this your pen?", mirroring the book check just above. I considered keeping the loop and tapping inside it with a flag. Separating the find from the tap is clearer, and it ensures exactly one click, on one row taken through `row`.

The second weakness is the closing check, "each play takes a new player and frees the one before". It iterates over `players.subList(0, players.size() - 1)` after the second click. If the click made no new player, the list keeps its old size and the loop checks only the players from before. If only one player exists in total, the sublist is empty and the loop checks nothing. In both cases the assertion says nothing about whether a new player was made. I record the size before the click. I assert that it is above zero, since the first play must have made a player, and that the click adds exactly one. I then keep the END check for every earlier player and add a check that the newest one is not in END, so "frees the one before" cannot be satisfied by freeing everything.

Take an example where the first play created one player. Under the present lines, if the second click reuses it, `players` has size 1, the sublist is empty and nothing is asserted. Under the new lines, `made` is 1, and `assertEquals(2, players.size())` fails. For the search, suppose the related list after the book tap holds only "Is this your book?". Today the loop runs once, matches nothing and the test continues. With the change, `pen` stays -1 and the test fails with "no pen among 1 related rows".

Nothing outside this test changes. The helpers `row`, `lyric` and the others keep their behaviour. The one line of the player test suite that uses `lyric` is untouched. No existing assertion is loosened. The create listener and the `ASSERT` invalid-state behaviour stay as they are, so a player called in a state that a device refuses still fails through Robolectric as before.

@@ -399,9 +399,15 @@
 		// a row tapped before anything played is taken; then the pen again
 		row(similar, 0).findViewById(R.id.SentenceStyleEN).performClick();
 		assertTrue(((TextView) one.findViewById(R.id.SentencePalyLrc)).getText().toString().startsWith("Is this your book?"));
-		for (int i = 0; i < similar.getCount(); i++)
+		int pen = -1;
+		for (int i = 0; i < similar.getCount() && pen < 0; i++)
 			if (((TextView) row(similar, i).findViewById(R.id.SentenceStyleEN)).getText().toString().equals("Is this your pen?"))
-				row(similar, i).findViewById(R.id.SentenceStyleEN).performClick();
+				pen = i;
+		// The related list must offer the pen back; tapping that one row brings it into the
+		// lyric, as the book did.
+		assertTrue("no pen among " + similar.getCount() + " related rows", pen >= 0);
+		row(similar, pen).findViewById(R.id.SentenceStyleEN).performClick();
+		assertTrue(((TextView) one.findViewById(R.id.SentencePalyLrc)).getText().toString().startsWith("Is this your pen?"));
 		ImageView button = (ImageView) one.findViewById(R.id.SentencePaly);
 		button.performClick();
 		run(2000);
@@ -411,9 +417,15 @@
 		run(400);
 		assertEquals(R.drawable.bt_btn_sentence_paly, shadowOf(button.getDrawable()).getCreatedFromResId());
 		// each play takes a new player and frees the one before
+		int made = players.size();
+		// The first play has made a player, and this play must add exactly one more.
+		assertTrue(made > 0);
 		button.performClick();
+		assertEquals(made + 1, players.size());
 		for (ShadowMediaPlayer before : players.subList(0, players.size() - 1))
 			assertEquals(ShadowMediaPlayer.State.END, before.getState());
+		// Only the earlier players are freed; the newest one is still in use.
+		assertFalse(ShadowMediaPlayer.State.END == players.get(players.size() - 1).getState());
 	}
 
 	@Test
